Native screens often pass values that the parameter helpers cannot read. A timestamp or amount above the int range, such as "99999999999", and any decimal, such as "1.5", silently come back as the caller's default. Every function that needs such a value has to parse the raw string itself, each in its own way. I want the same default-on-bad-input convenience for wide whole numbers and for decimal numbers, read from a parameter array or a plain string. The strictness should match the integer helper, and existing integer, boolean and scope parsing should behave exactly as today.

This class is where native code meets Java. Functions are registered by name, they receive a control id and a String[] of parameters, and they read that array through getParam. getParam turns a null array or an out-of-range index into "". The typed helpers then take that string and fall back to the caller's default when it is empty or cannot be read. There are helpers for booleans, for the scope flag, for a hex char and for int. That covers flags and small counts, but numbers outside those shapes are left out.

The gap is visible in the getInteger comment, which names it. "1.5" returns the default, and so does "99999999999" because it is beyond the int range. Native screens plausibly hand over epoch milliseconds, sizes and prices as text. Today a handler that needs one of those has two choices. It can call getParam and parse the value by hand, with its own try/catch and its own idea of what counts as valid. Or it can use getInteger and quietly get the default back. Neither is good. Two handlers reading the same kind of value could disagree on whether " 3" or "1.5f" is acceptable.

I want two new families that follow the shape already used here. getParamLong and getParamDouble take the array, the position and a default, and delegate to getLong and getDouble. Those take a string and a default. This mirrors the getParamInteger/getInteger split exactly, so handlers can also use the string forms on values they already hold. EnfChartCtrl, for example, parses a returned string with getInteger(sRet, 0). The new helpers are placed next to getParamInteger and getInteger so the numeric readers sit together.

getLong is simple. It is getInteger with Long.parseLong and long types. It keeps the same empty check, the same NumberFormatException fallback and the same strictness. Long.parseLong, like Integer.parseInt, rejects surrounding whitespace and fractions. So " 3" and "1.5" still return the default, and only the range widens. With the new helper, "99999999999" gives 99999999999. Under getInteger it still gives the default, because I leave getInteger untouched.

getDouble needs more thought. Double.parseDouble is much looser than Integer.parseInt. It trims leading and trailing whitespace. It accepts "NaN" and "Infinity". It accepts hexadecimal floating literals and the Java suffixes, so "1.5f" and "2d" parse. A bare call to it would make getDouble(" 3", 0) return 3.0 while getInteger(" 3", 0) returns 0. NaN would also slip through to handlers that are probably not ready for it. That is exactly the kind of inconsistency this change is meant to remove.

So I check the text against a plain decimal pattern before calling parseDouble. The pattern allows an optional sign, then either digits with an optional dot and fraction or a dot followed by digits, then an optional exponent. I compile it once into a private static final Pattern next to TAG and DEBUG, which needs an import of java.util.regex.Pattern. \d in Java matches ASCII digits only unless the Unicode flag is set, so nothing exotic gets in. The optional plus sign matches what Integer.parseInt has accepted since Java 7, so both helpers agree on "+5".

I considered trimming the string first instead of rejecting whitespace. That would make getDouble friendlier than getInteger, and the getInteger comment explicitly documents " 3" as giving the default. Changing getInteger to trim would alter what existing callers get, which this task does not ask for. Consistency with the current strict rule is the safer choice. I also considered BigDecimal for exact parsing. Callers want a primitive with a default, and BigDecimal would force every handler to convert it anyway.

Passing the pattern is not quite enough, because "1e400" is a plain decimal by that shape and still parses to Infinity. I treat an infinite result as unreadable and return the default. That keeps getDouble from ever producing NaN or infinity from input text. A very small exponent such as "1e-400" parses to 0.0. That is a real number, so I leave it alone. parseDouble should not throw once the pattern matches, but I keep the same try/catch-to-default structure as getInteger. That keeps the style uniform and protects against any case I have not thought of.

Some examples under the new lines. getDouble("1.5", 0) gives 1.5. getDouble("-.25", 0) gives -0.25. getDouble("1e3", 0) gives 1000.0. getDouble("5.", 0) gives 5.0. getDouble(".", 7) gives 7.0, because neither branch of the pattern matches a dot with no digits. getDouble(" 3", 7), getDouble("NaN", 7) and getDouble("1.5f", 7) all give 7.0. For comparison, getInteger("1.5", 0) gives 0 today and still gives 0 afterwards.

At the array level, nothing new happens around bad positions. getParamDouble(null, 0, 2.5) goes through getParam, gets "", and returns 2.5. The same holds for a position equal to the array length or a negative position, which getParam already turns into "". getParamLong behaves the same way with its long default.

Nothing existing changes. getParam, isBoolean, getScope, getInteger, the registration code and the two test functions keep their bodies. All current calls compile and return what they do now, including the FileDownload, OSQRCode and OSSSLSocketFunction reads through getParam and the getInteger call in the chart control. Two comments need updating. The class header lists what the parameter helpers do, so I add the long and double readers there. The getInteger comment stays accurate, and I extend it to point out where wider and fractional values go, so the next reader finds the right helper.

A test should pin down several things. getLong accepts "99999999999" and "-9223372036854775808". It rejects "9223372036854775808", " 3" and "1.5" with the default. getDouble accepts "1.5", "+2", "-.25", "5." and "1e3". It returns the default for "", null, ".", "-", " 3", "3 ", "NaN", "Infinity", "0x1p3", "1.5f" and "1e400". getParamLong and getParamDouble fall back for a null array, a negative position and a position equal to the length. One assertion should also confirm that getInteger("99999999999", 4) still returns 4.

@@ -3,7 +3,8 @@
  * their String[] parameters. addFunction is the native registry: a native function name is mapped
  * to a static method of the given class. Such methods take a control id and a parameter array and
  * return a String. Parameter helpers go through getParam, which turns a null array or bad index
- * into "", so the typed parsers then fall back to their default.
+ * into "", so the typed parsers then fall back to their default. Besides booleans, the scope flag,
+ * hex chars and int, whole numbers in long range and plain decimal numbers can be read as well.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -11,9 +12,13 @@
 import kr.co.belratix.smhplib.jni.sm.ScreenManager;
 import kr.co.belratix.smhplib.jni.util.Logger;
 
+import java.util.regex.Pattern;
+
 public class OSFunction {
     private static final String TAG = "OSFunction";
     private static final boolean DEBUG = false;
+    /** Plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private OSFunction() {
     }
@@ -113,9 +118,18 @@
         return getInteger(getParam(params, pos), defValue);
     }
 
+    public static long getParamLong(String[] params, int pos, long defValue) {
+        return getLong(getParam(params, pos), defValue);
+    }
+
+    public static double getParamDouble(String[] params, int pos, double defValue) {
+        return getDouble(getParam(params, pos), defValue);
+    }
+
     /**
      * Integer.parseInt needs a plain decimal integer, so "12" gives 12. "1.5", " 3" or a value
-     * beyond int range such as "99999999999" return defaultValue.
+     * beyond int range such as "99999999999" return defaultValue. Wider whole numbers can be read
+     * with getLong and fractional ones with getDouble.
      */
     public static int getInteger(String str, int defaultValue) {
         int nReturn = defaultValue;
@@ -128,4 +142,41 @@
         }
         return nReturn;
     }
+
+    /**
+     * Same rules as getInteger but with the range of long, so "99999999999" gives 99999999999.
+     * "1.5", " 3" or a value beyond long range return defaultValue.
+     */
+    public static long getLong(String str, long defaultValue) {
+        long nReturn = defaultValue;
+        if (str != null && str.length() > 0) {
+            try {
+                nReturn = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                nReturn = defaultValue;
+            }
+        }
+        return nReturn;
+    }
+
+    /**
+     * Accepts a plain decimal number with an optional sign, fraction and exponent, so "1.5" gives
+     * 1.5, "-.25" gives -0.25 and "1e3" gives 1000.0. As with getInteger, " 3" returns
+     * defaultValue, and so do "NaN", "Infinity", hex or suffixed forms such as "1.5f", and values
+     * that overflow to infinity such as "1e400".
+     */
+    public static double getDouble(String str, double defaultValue) {
+        double dReturn = defaultValue;
+        if (str != null && str.length() > 0 && DECIMAL_PATTERN.matcher(str).matches()) {
+            try {
+                dReturn = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                dReturn = defaultValue;
+            }
+            if (Double.isInfinite(dReturn)) {
+                dReturn = defaultValue;
+            }
+        }
+        return dReturn;
+    }
 }
